When the address and the map link together reach 280 characters, the tweet drops the address entirely, even if most of it would fit beside the lead text. The final fallback, the header plus the link, is sent without any length check. A long link therefore produces a tweet that is over the limit and will probably be rejected.

Long addresses should be shortened, with an ellipsis, to the room that is left. The fallback should give way to the link so the tweet stays under the limit. The only exception is a link that is itself too long.

Today the message is assembled by trying a fixed series of cases. The first three put the full address and the link after the settings' text, after the resource `header`, or on their own. Each is guarded by a strict `< MAX_SIZE` test on the summed lengths. When all three fail, the combined `length` of address and link is 280 or more. From there the code only ever keeps the link: case 4 pairs it with the settings' text, and the last branch pairs it with `header`. The address is gone completely, even when it is only a few characters too long.

For a panic message the address is the part a reader can act on without opening a link. Dropping a 250-character address outright because it overflows by ten characters wastes most of the useful text. The existing case order already shows that the address ranks above the lead text. Case 3, address and link with no lead at all, is tried before case 4, the settings' text and link with no address. A truncated address fits that ranking better than no address.

The second weakness is the last branch. It does `body += header; body += location;` with no test at all, and the file's own header comment admits this ("used without a length check"). If `header` is 50 characters and the link is 260, the body is 310 characters. That is over the limit before the footer is even considered, and `addFooter` only guards the footer itself, not the body.

I want to keep cases 1 to 3 exactly as they are, because they already behave well whenever things fit. The new work starts only where they give up. I will insert three attempts that keep a shortened address. They pair it with the settings' text, then with `header`, then use it alone, in the same lead order the full-address cases use. After them comes the old settings-text-plus-link case, unchanged in its test. Last comes the header-plus-link fallback, which now cuts the header to the room the link leaves.

The obvious alternative is to cut the lead text or the link instead of the address. Cutting the link breaks it, so the link is never cut. Cutting the lead text before the address would contradict the ranking above. I also considered reserving room for the footer before cutting the address. The footer is decoration compared with the address, though, and `addFooter` already treats it as optional. So the shortened address uses all the room up to 279 characters, and the footer simply drops out in those cases.

The attempt itself is a small private helper. It takes a lead, the address and the link, and computes `room = MAX_SIZE - 1 - lead.length() - location.length()`. The `- 1` keeps the result consistent with the strict `<` tests elsewhere, so a built body is at most 279 characters. If the address is empty, or `room` is below a minimum, the helper returns false and leaves `body` alone. Otherwise it sets `body` to the lead, the cut address and the link, and returns true. The caller then logs its case, adds the footer and returns, mirroring the existing cases.

The minimum matters. Cutting an address down to " Fl..." is worse than leaving it out and falling through to the link-only cases. I will use a constant of 20 characters, which counts the address's leading space and the ellipsis. Below that the cut address is not worth its room. The ellipsis is the three-character "..." so its length is obvious when counting. The cutting helper is a plain static function. It returns the text unchanged if it already fits, returns nothing for a non-positive size, returns a hard cut if the size is too small for the ellipsis, and otherwise keeps `size - 3` characters and appends "...". The result never exceeds `size`.

Take a settings text of 100 characters, an address of 250 (including its leading space) and a link of 40. Then `length` is 290, and cases 1 to 3 all fail. Under the present code, case 4 gives the settings' text plus the link, 140 characters, and the footer follows if it fits. Under the new code, the first trimmed attempt computes room as 279 − 100 − 40 = 139. That is at least 20, so the body is the 100-character text, the first 136 characters of the address with "...", and the link: 279 characters in all. The footer starts with `NEW_LINE`, so it is at least one character, and `addFooter` leaves it out. The reader now gets most of the address instead of none of it.

For the fallback, take an address of 30 characters, a link of 260, a settings text of 100 and a header of 50. `length` is 290, so case 3 fails. Every trimmed attempt has room at most 279 − 260 = 19, below the minimum. The settings-text-plus-link test, 360, fails too. Today the last branch produces 50 + 260 = 310 characters. With the change, the header is cut to 19 characters (16 of it plus "..."), and the body is 279 characters.

One edge remains, and I will state it plainly in the comments rather than hide it. If the link alone is 280 characters or more, room is negative. The cut header becomes empty, and the body is just the link, which is still over the limit. Nothing sensible can be done there without breaking the link. In practice that should only happen with an unshortened link, since `shorten` routes it through `shortener`.

The old settings-text-plus-link case now follows the three trimmed attempts. It can only pass when the address is present and the link lies within 20 characters of the limit. With no address, reaching this point means the link alone is 280 or more, and its test cannot pass. It becomes a narrow path, but keeping it preserves the preference for the user's own text over the resource header when no useful address fits. The case numbers in the debug logs shift: the trimmed attempts become cases 4 to 6, the old case 4 becomes 7, and the fallback is logged as 8.

The file's top comment describes the case order, says the last case has no length check, and says the address is dropped. The comment above old case 4 gives a worked example that keeps the settings text. Both become false, so I will rewrite them to describe the trimming and the remaining link-only limitation. The `addFooter` comment stays true as it is. Nothing public changes. `build()` keeps its signature, and the generated subclass only extends this class, so it is unaffected by new private members.

A test should pin down four things. A tweet that fits keeps its current output exactly. The 100/250/40 example yields a 279-character body ending in the link, with "..." right before it, and no footer. The 30/260 example with a 50-character header yields 279 characters with a cut header. A link of 300 characters yields a body that is exactly the link. It would also be worth checking that an address cut to exactly the 20-character minimum is accepted and that 19 falls through.

@@ -2,8 +2,11 @@
  * Builds a tweet of at most 280 characters from a lead text, the address and the map link, trying
  * richer combinations first. buildContent() measures the address and link once, then takes the
  * first case that fits. The cases run: the settings' text with both parts, the resource header
- * with both, both parts alone, the settings' text with the link only. The last case is the header
- * with the link, used without a length check. The footer is added only if the body stays under the
+ * with both, both parts alone. When address and link together are too long, the address is cut
+ * short with an ellipsis beside the settings' text, then the header, then alone, provided enough of
+ * it is left to be useful. After that come the settings' text with the link only, and last the
+ * header cut to the room the link leaves. The link is never cut, so only a link that is itself too
+ * long can push the tweet over the limit. The footer is added only if the body stays under the
  * limit.
  */
 package uk.drameza.panicbuttonpro.core.message;
@@ -32,6 +35,11 @@
 
     private static final int MAX_SIZE = 280;
 
+    // Shortest cut address worth sending, counting its leading space and the ellipsis.
+    private static final int MIN_ADDRESS_SIZE = 20;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public Message build() {
 
@@ -93,12 +101,41 @@
             return body;
         }
 
-        // Reached only when address plus link is 280 or more, so the address is dropped. E.g.
-        // address 250 and link 40 with a settings text of 100 give 140, which keeps the settings
-        // text.
+        // Reached only when address plus link is 280 or more. Rather than dropping the address,
+        // keep as much of it as fits beside the lead text and the link. E.g. address 250 and link
+        // 40 with a settings text of 100 leave room for 139 characters of address, ellipsis
+        // included, giving a body of 279.
+        if (fitsWithTrimmedAddress(settings.twitterMessage().get(), address, location)) {
+
+            Log.d(TAG, "case 4");
+
+            addFooter(footer);
+
+            return body;
+        }
+
+        if (fitsWithTrimmedAddress(header, address, location)) {
+
+            Log.d(TAG, "case 5");
+
+            addFooter(footer);
+
+            return body;
+        }
+
+        if (fitsWithTrimmedAddress("", address, location)) {
+
+            Log.d(TAG, "case 6");
+
+            addFooter(footer);
+
+            return body;
+        }
+
+        // Too little room is left for a useful part of the address, so it is dropped.
         if ((location.length() + settings.twitterMessage().get().length()) < MAX_SIZE) {
 
-            Log.d(TAG, "case 4");
+            Log.d(TAG, "case 7");
 
             body += settings.twitterMessage().get();
             body += location;
@@ -108,12 +145,51 @@
             return body;
         }
 
-        body += header;
+        // The link cannot be cut without breaking it, so the header gives way to it instead. A
+        // link of 280 or more is left whole and still exceeds the limit.
+        Log.d(TAG, "case 8");
+
+        body += trim(header, MAX_SIZE - 1 - location.length());
         body += location;
 
         addFooter(footer);
 
         return body;
+    }
+
+    private boolean fitsWithTrimmedAddress(String lead, String address, String location) {
+
+        // Same strict limit as the other cases, so the body is at most MAX_SIZE - 1.
+        int room = MAX_SIZE - 1 - lead.length() - location.length();
+
+        if (TextUtils.isEmpty(address) || room < MIN_ADDRESS_SIZE) {
+
+            return false;
+        }
+
+        body = lead + trim(address, room) + location;
+
+        return true;
+    }
+
+    private static String trim(String text, int size) {
+
+        if (size <= 0) {
+
+            return "";
+        }
+
+        if (text.length() <= size) {
+
+            return text;
+        }
+
+        if (size <= ELLIPSIS.length()) {
+
+            return text.substring(0, size);
+        }
+
+        return text.substring(0, size - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     private void addFooter(String footer) {
